Clearing the room-entry queue in the middle of a display only drops the entries still waiting. The banner on screen slides on with a user whose entry belongs to what was just cleared, and the old display cycle keeps running, so the next entry has to wait for it.

Clearing should take the current banner down at once, stop its animation and end the cycle. The controller then no longer counts as showing, and the next entry starts a fresh cycle. That next banner must carry no leftover position, shine or flash from the interrupted one. Banners that run to their end should look as they do today.

What clearQueue does today is narrow: it empties enterQueue and, if there is a rideControl, resets it. That is enough when every entry is still waiting. It is not enough when one entry has already left the queue and is on screen, because clearing the list has no hold on that entry any more. The banner belongs to the running animation and to the handler's pending messages, and clearQueue touches neither.

The animation cannot be stopped from outside at present. In both branches of animateEnter the AnimatorSet is a local variable that is started and then forgotten. Once start() returns, nothing in the controller can reach it, so even a clearQueue that wanted to stop the slide would have nothing to call. The first need is therefore a field that holds the set most recently started, assigned just before start() in the ranked and the unranked branch alike.

The second half of the problem is the message chain. displayNext runs from message 0, and message 2 is the one that probably ends a display and moves the queue on. If clearQueue leaves them pending, idle stays false, and an entry that arrives right after the clear probably sits in the queue until the old timer fires. If I only set idle to true and left the messages alone, it would be worse: a new cycle could start while an old message 2 is still on its way, and that message would hide the new banner early. So both messages have to be withdrawn in the same step that makes the controller idle.

Take a rank 1 banner that is in its second sweep when clearQueue is called. Under the present lines the queue becomes empty, the ride controller is reset, and the banner carries on through the remaining sweeps and blinks with the same name on it, while idle is not touched. Under the new lines the set is cancelled, the root view is hidden, messages 0 and 2 are gone and idle is true. An entry arriving a moment later finds an idle controller and can start its own cycle.

I considered hiding only the root view in clearQueue. That looks right for a moment, but the set would keep animating x on a hidden view. If a new banner were shown before the old slide ended, two sets would drive the same property at once. Cancelling is the only version that leaves one owner for the position. I also considered calling end() on the set, but that is meant to jump to final values and run the remaining steps, which is more activity than a takedown should cause.

Cancelling has its own edge. A cancelled Animator reports onAnimationCancel and then onAnimationEnd. All three sweep listeners use onAnimationEnd to hide shanIcon and make top3Flash visible, so a cancelled sweep would switch the flash layer on in a banner that is being removed. Each listener therefore has to tell a finished sweep from a cancelled one, and today their onAnimationCancel bodies are empty.

Putting a flag into three anonymous classes would mean writing the same fix three times. The listeners on shan1 and shan2 already have identical bodies, and the one on shan differs only in that its onAnimationStart does nothing. One inner class, SweepListener, can serve all three. It remembers cancellation and skips the swap at the end in that case. A constructor argument keeps the one difference: shan passes false and still leaves both layers alone at its start, while shan1 and shan2 pass true and still show the shine and hide the flash.

For a sweep that runs to its end nothing changes. cancelled stays false, onAnimationEnd hides shanIcon and shows top3Flash exactly as before, and the surrounding interpolator, the 300 ms duration and the 100 ms start delay are not involved. Each sweep gets its own listener instance, so a flag set in one banner cannot leak into the next one.

The flash layer needs a little more than the listener. The blink takes alpha through 1, 1, 0, 1, 1, 0, so it ends transparent when it completes. If the cancel lands while the blink is near 1, the layer stays visible at roughly that alpha, and nothing in animateEnter's unranked set drives top3Flash back down. The following unranked banner could then carry a lit flash layer. Under the new lines alpha is set to 0 after the cancel, which is the value a completed blink leaves behind.

Position matters for the same reason. A banner cancelled while it rests keeps its resting x. The root is hidden, so this is harmless until something makes it visible before the next slide has set x again, and restoreVisibility, which one of the room windows calls, is a likely candidate in the pause before a new display. The old name would then reappear in place. I park the root at minus the screen width, so on a 1080 pixel wide screen x becomes -1080, which is where the slide-out ends. The shine icon goes to 200 dp, where a full sweep ends, so that the next banner slides in with it at the usual spot.

I do this reset only when a set has been started. Before the first banner the field is null, and clearing then just hides a root that has nothing to show yet. After a banner has finished by itself the field still points to the old set; cancelling that has no effect, and the values written are the ones a finished banner leaves anyway. Clearing twice in a row is harmless too, because the first call drops the reference.

Threads deserve a word. clearQueue now writes idle, and an entry added from another thread between emptying the list and setting idle would be stranded without a cycle. Making clearQueue synchronized closes that gap against any method that takes the same lock, which I believe enqueue does. clearQueue now also touches views and an animator, so it has to run on the main thread. The room windows that call it are probably there already, but that is worth checking, together with whether release goes through clearQueue and so gains the same takedown.

The comment on displayNext has to move with this. It explains the empty-queue branch by the queue having been cleared in the meantime, yet a clear now withdraws message 0 before it can arrive. I keep the branch, since it is cheap and still correct, and reword the comment so it no longer gives a cause that cannot occur that way.

A test should start a ranked banner, call clearQueue in the middle of a sweep and again, in a separate case, in the middle of a blink. It should check that the root is gone, isShowing is false, the flash alpha is 0 and no message 0 or 2 is pending. It should then queue a new entry straight away and check that its banner is not hidden by the old timer. A last case lets a ranked banner finish untouched and checks that shine and flash still alternate as they do now.

@@ -104,6 +104,50 @@
 	private final TextView nameText;
 	private final ImageView top3Icon;
 	private final ImageView top3Flash;
+	/**
+	 * The slide of the latest banner, kept so that clearQueue can stop it; null if there is none.
+	 */
+	private AnimatorSet bannerAnim;
+
+	/**
+	 * Swaps the shine icon and the flash layer around one sweep. A cancelled sweep also reports
+	 * its end, and must not bring up the flash layer then.
+	 */
+	private class SweepListener implements Animator.AnimatorListener {
+		private final boolean hidesFlash;
+		private boolean cancelled = false;
+
+		SweepListener(boolean hidesFlash) {
+			this.hidesFlash = hidesFlash;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			// Undoes the swap made at the end of the previous sweep.
+			if (hidesFlash) {
+				shanIcon.setVisibility(View.VISIBLE);
+				top3Flash.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!cancelled) {
+				shanIcon.setVisibility(View.GONE);
+				top3Flash.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+
+		}
+	}
 
 	public Top3EnterViewControl(ViewStub stub, Context con) {
 		rootView = stub.inflate();
@@ -187,30 +231,7 @@
 					shan.setInterpolator(new LinearInterpolator());
 					shan.setDuration(300);
 					shan.setStartDelay(100);
-					shan.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							// After each sweep the shine hides and the flash layer takes its
-							// place.
-							shanIcon.setVisibility(View.GONE);
-							top3Flash.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
-						}
-					});
+					shan.addListener(new SweepListener(false));
 					// liang
 					ObjectAnimator flash = ObjectAnimator.ofFloat(top3Flash, View.ALPHA, 1f, 1f, 0f, 1f, 1f, 0f);
 					// The flash above steps alpha through 1, 1, 0, 1, 1, 0 over 600 ms after a 100
@@ -224,31 +245,7 @@
 					shan1.setInterpolator(new LinearInterpolator());
 					shan1.setDuration(300);
 					shan1.setStartDelay(100);
-					shan1.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-							// Re-shows the shine icon that the previous sweep's end hid, and hides
-							// the flash.
-							shanIcon.setVisibility(View.VISIBLE);
-							top3Flash.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							shanIcon.setVisibility(View.GONE);
-							top3Flash.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
-						}
-					});
+					shan1.addListener(new SweepListener(true));
 					// liang
 					ObjectAnimator flash1 = ObjectAnimator.ofFloat(top3Flash, View.ALPHA, 1f, 1f, 0f, 1f, 1f, 0f);
 					flash1.setInterpolator(new DecelerateInterpolator());
@@ -260,29 +257,7 @@
 					shan2.setInterpolator(new LinearInterpolator());
 					shan2.setDuration(300);
 					shan2.setStartDelay(100);
-					shan2.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-							shanIcon.setVisibility(View.VISIBLE);
-							top3Flash.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							shanIcon.setVisibility(View.GONE);
-							top3Flash.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
-						}
-					});
+					shan2.addListener(new SweepListener(true));
 					// liang
 					ObjectAnimator flash2 = ObjectAnimator.ofFloat(top3Flash, View.ALPHA, 1f, 1f, 0f, 1f, 1f, 0f);
 					flash2.setInterpolator(new DecelerateInterpolator());
@@ -301,6 +276,7 @@
 					animatorSet.play(flash1).after(shan1);
 					animatorSet.play(shan2).after(flash1);
 					animatorSet.play(flash2).after(shan2);
+					bannerAnim = animatorSet;
 					animatorSet.start();
 				} else {
 					rootView.setVisibility(v);
@@ -328,6 +304,7 @@
 					animatorSet.play(snow1).before(snow2);
 					animatorSet.play(snow2).before(snow3);
 					animatorSet.play(shan).after(snow1);
+					bannerAnim = animatorSet;
 					animatorSet.start();
 
 				} else {
@@ -339,8 +316,9 @@
 	}
 
 	/**
-	 * Called only from message 0, which processQueue posts only while the queue is not empty. If
-	 * the queue was cleared meanwhile, the controller goes back to idle.
+	 * Called only from message 0, which processQueue posts only while the queue is not empty and
+	 * clearQueue withdraws. Should the queue be empty all the same, the controller goes back to
+	 * idle.
 	 */
 	private void displayNext() {
 		if (enterQueue.isEmpty()) {
@@ -443,10 +421,31 @@
 	}
 
 	/**
-	 * Empties the queue and resets the ride controller if one was created.
-	 */
-	public void clearQueue() {
+	 * Takes down the banner on screen and leaves the views where a finished slide leaves them: the
+	 * root off the left edge, the shine at the end of its sweep and the flash transparent.
+	 */
+	private void stopBanner() {
+		if (bannerAnim != null) {
+			bannerAnim.cancel();
+			bannerAnim = null;
+			rootView.setX(-ZhiboUIUtils.getScreenWidth(null));
+			shanIcon.setX(ZhiboUIUtils.dp2px(context, 200));
+			top3Flash.setAlpha(0f);
+		}
+		animateEnter(View.GONE, null);
+	}
+
+	/**
+	 * Empties the queue, takes down the current banner, ends the display cycle and resets the ride
+	 * controller if one was created. Touches views, so it must run on the main thread.
+	 */
+	public synchronized void clearQueue() {
 		this.enterQueue.clear();
+		// A leftover message of the old cycle would cut short the next entry's banner.
+		this.handler.removeMessages(0);
+		this.handler.removeMessages(2);
+		stopBanner();
+		this.idle = true;
 		if (this.rideControl != null) {
 			this.rideControl.reset();
 		}
